The failure paths in the Theme enum report the wrong thing. Converting a theme to its night mode, when the theme has no mapping, fails with a message about a missing string. Looking up an unknown theme id goes through a null check, which reports the argument as a missing value rather than a bad id. A duplicate id fails with a message that names neither the id nor the constants involved. Each of these should state what actually went wrong: an invalid id, a missing night mode mapping, or which constants clash on which id.

Theme maps its constants to stored ids and to `AppCompatDelegate` night modes. Each of its failure paths is meant to catch a programming mistake or bad stored data early. Those paths only help if they describe the mistake, and right now three of them don't.

The clearest case is the default branch of `getNightMode(Theme)`. It throws `IllegalArgumentException("No string available for " + theme)`, which is the same text as the default branch of `getString(Context, Theme)`. A constant added without a night mode case would fail in `Activity`, where the selected theme's `getNightMode()` is passed to `AppCompatDelegate.setDefaultNightMode`. The message would then send whoever reads it looking for a missing string resource, when the real gap is the switch in `getNightMode`. The method's own javadoc already promises an `IllegalArgumentException` when there is no night mode id, so only the text is wrong. It should read "No night mode available for " + theme. The `getString` default branch keeps its text, because there it is correct.

The second case is `getValue(int id)`. It looks the id up in `_values` and passes the result to `Preconditions.checkNotNull("id", value, "Invalid id: " + id)`. The condition is a null check on the looked-up value, labelled with the name of an int parameter that can never be null. That helper probably throws a `NullPointerException` framed as a null argument "id". The real situation is an argument outside the set of known ids. I will throw `IllegalArgumentException` directly when the lookup misses, keep the "Invalid id: " + id text, and document the exception in the javadoc.

This is a change a caller could notice, since the exception type for an unknown id changes. I think that is correct: any code that catches the failure today is catching it because the id was invalid. The lenient `getValue(int, Theme)` overload, which `Producer` uses and which returns `def` on a miss, is unaffected.

Once `checkNotNull` goes, it is the only use of `Preconditions` in the enum, so its import goes with it rather than being left dangling.

The third case is the duplicate check in the static initializer. When two constants share an id, it throws `IllegalStateException` with the text "Theme contains duplicate ids". The failure surfaces as a class initialization error, which is already hard to trace, and the message says nothing about which id or which constants. The loop already holds both pieces of information at the moment it fails: the constant being inserted and the one already stored under that id. I will keep the entry returned by `_values.get` in a local. The message will then name the id and both constants, while keeping the "Theme contains duplicate id" wording at its start. I keep the lookup's explicit `null` default so the condition stays exactly as it is. The lookup now reads `_id` directly, as the `put` below it already does. `getId()` returns the same field, so behaviour is identical.

Some examples. `getValue(0)` today goes through the null check and probably produces a null-argument failure about "id". With the new code it throws `IllegalArgumentException` with "Invalid id: 0". `getValue(1)` and `getValue(2)` still return `Day` and `Night`. `getNightMode(Day)` still returns `MODE_NIGHT_NO` and `getNightMode(Night)` still returns `MODE_NIGHT_YES`. Only the unmatched branch changes text. Suppose someone adds a constant with id 2. The initializer today fails with "Theme contains duplicate ids". Afterwards it fails with "Theme contains duplicate id 2 shared by Night and" followed by the new constant's name.

For tests, I want to pin down several things. `getValue` with 0, -1 and 3 should throw `IllegalArgumentException` whose message contains the id. `getValue(id, def)` should still return `def`, including a null `def`, for those same ids. Both current constants should keep their night mode values. The duplicate-id path can't be exercised without editing the enum, so that one rests on review. Null handling in the switches is deliberately left as it is: a null theme still throws `NullPointerException` from the switch, as the existing comments state.

@@ -4,8 +4,6 @@
 import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatDelegate;
-
-import app.util.Preconditions;
 
 import com.dalrimex.appmanager.resources.StringIds;
 import com.dalrimex.appmanager.util.strings.StringResources;
@@ -51,8 +49,11 @@
         // Runs after all constants exist. A repeated id fails class initialization, so each id
         // maps to exactly one constant.
         for (Theme value : values()) {
-            if (_values.get(value.getId(), null) != null) {
-                throw new IllegalStateException(Theme.class.getSimpleName() + " contains duplicate ids");
+            final Theme existing = _values.get(value._id, null);
+            if (existing != null) {
+                // Name the clashing id and both constants so the failing declaration is easy to find.
+                throw new IllegalStateException(Theme.class.getSimpleName() + " contains duplicate id "
+                        + value._id + " shared by " + existing + " and " + value);
             }
             // Ids start at 1, so they differ from the ordinals: Day has ordinal 0 and id 1.
             _values.put(value._id, value);
@@ -76,11 +77,15 @@
      *
      * @param id The enum's id.
      * @return The enum associated with the id.
+     * @throws IllegalArgumentException If no theme has the given id.
      */
     public static Theme getValue(int id) {
         Theme value = _values.get(id);
-        // An id with no matching constant, for example 0, is rejected instead of returning null.
-        Preconditions.checkNotNull("id", value, "Invalid id: " + id);
+        // An id with no matching constant, for example 0, is an invalid argument rather than a
+        // missing value, so it is rejected as such instead of returning null.
+        if (value == null) {
+            throw new IllegalArgumentException("Invalid id: " + id);
+        }
         return value;
     }
 
@@ -146,7 +151,7 @@
                 return AppCompatDelegate.MODE_NIGHT_YES;
             }
             default: {
-                throw new IllegalArgumentException("No string available for " + theme);
+                throw new IllegalArgumentException("No night mode available for " + theme);
             }
         }
     }
